In the class creation form, picking a parent class or a manager submits the page and rebuilds the form. Name, description, the superclass checkbox and the manager come back as entered. The category and status selects do not: category always falls back to the first entry and status always falls back to active, so a user who set them first has to set them again. The create form should come back showing the category held in categoryId and, when status is noactive, the inactive status. A fresh form with no prior choice should look exactly as it does now.

The creation form builds its category select by walking categoryCollection and writing one plain option per bean. No option is ever marked selected, so the browser shows the first one. The status select is a fixed string with active listed first, so it always starts on active. Neither control looks at the object's state.

That matters because this form reloads itself. The inherits select sets method to loaddefman and calls submit on change, and the manager select does the same with loadman. Whatever the user chose in category or status before touching those selects is lost on the rebuilt page. Other fields already survive this. The name and description inputs are filled from className and classDescription, the checkbox from superClassOn, and the inherits and manager options from manager. Category and status are the only editable fields that reset.

The edit form already solves the category half. Its loop compares each bean's id with the inherited categoryId and writes selected on the match, falling back to the first option when nothing matches. The view form and the edit form both solve the status half without a selected attribute: they place the current status first and rely on the browser showing the first option. The create form can take both ideas, so all three forms behave the same way.

I don't want a second copy of the category loop in the create method. I'll move it into a private helper, categoryOptions, that returns the option string for categoryCollection with the categoryId match marked. Both the create and edit forms will call it. The comparison stays exactly as the edit form has it, cat.getId() != categoryId, so the edit form's output does not change by a single character. That also keeps me from guessing at the type of categoryId, which is declared elsewhere and is probably a primitive id.

Status gets the same treatment. A private statusOptions helper takes one boolean that says whether active goes first, and it returns the two options in that order. The option strings are built exactly as they are written today. The view form and the edit form pass status.equals("active"), so their output stays the same. That includes the rule that any value other than active lists noactive first, and a null status still throws as it does today. Sharing the helper means the three forms can no longer drift apart in option markup.

I could switch status to a real selected attribute and keep a fixed option order. I'm not doing that. It would change the option order the view and edit forms produce today, which nobody asked for, and the view form's comment explicitly relies on first-option behaviour for a disabled select. Keeping the ordering trick is the smaller and more consistent move.

The create form needs a different rule from the other two. On a fresh form, status is probably null, or carries whatever the controller leaves there, and the form must still default to active. So the create call passes !"noactive".equals(status). Only the exact value noactive puts noactive first. A null, an empty string, active or any unknown value keeps active first. Writing the literal first avoids a null dereference without adding a separate null guard. This is deliberately the mirror of the edit form's rule. The edit form shows a stored status and treats anything odd as inactive, while the create form proposes a default and treats anything odd as active.

Here is a concrete case. Say categoryCollection holds id 1 "Hardware" and id 2 "Software", categoryId is 2 and status is noactive, as it would be after a reload if the controller copied the submitted values back. Today the create form writes the Hardware option then the Software option, with neither selected, then active followed by noactive. The browser shows Hardware and active. With the change, the Software option carries selected and the status select lists noactive first, so the page shows Software and noactive, which are the values the user picked.

The other case that matters is the fresh form. Say categoryId matches no id, for instance 0 with the same two categories, and status is null. The helper marks nothing, so the category options are the same strings as today in the same order. !"noactive".equals(null) is true, so active comes first, again identical to today. A first visit to the create page therefore produces the same markup it always did.

One edge needs watching. If categoryId holds a real category id before the user has chosen anything, the create form now preselects that category instead of the first one. For example, an object reused after showing an existing class could carry its categoryId. The only instantiation I know of builds a new HTMLasset, so the fields probably start clean per request. That is still worth checking in the controller. In the same way, the feature only helps if the controller copies the submitted idCategory and status back into categoryId and status before rebuilding the form. It probably does this already for name, description and manager, but I still have to confirm it for these two fields.

A few other details. The CategoryBean import stays because the helper uses it. The local cat variables disappear from both forms, and nothing after those loops reads them. The create method reassigns `it` to superCollection right after the category block, so that iterator variable is still declared and in use there. The create form's comment that no category is marked selected becomes false and gets rewritten. The edit form's comment about categoryId stays next to the call, where it remains true. The file header gets a sentence saying the creation form now keeps these two choices across its own reloads.

The helpers read multilanguage, categoryCollection and categoryId just as the form methods already do, so they need nothing new from the parent class. They are private and named for what they return. No caller outside this class sees them, and the three public methods keep their names and signatures.

A test should pin down several things. The create form with categoryId matching the second category must contain selected on exactly that option. With status noactive, the noactive option must precede the active one. With status null or an unknown value, the active option must come first. A fresh create form with no matching id must produce no selected attribute in the category select. The edit form and view form should be compared against their current output for both an active and an inactive status, to show the shared helpers changed nothing there.

None of this touches the form's submitted field names, the method values or the option values, so the controller receives the same parameters it does today. The only difference a user sees is that the create page no longer resets category and status after a parent or manager change.

@@ -5,7 +5,9 @@
  * className, classCollection, categoryCollection, superCollection, managersList, manager, category
  * and status, which must be filled before the call. Every form begins with a search select that
  * sets method to search and submits when its choice changes. Text taken from beans or fields
- * passes through encodeForHtml before it is placed in markup.
+ * passes through encodeForHtml before it is placed in markup. The creation form also marks the
+ * category held in categoryId and lists noactive first when status holds it, so those choices
+ * survive the reloads that its inherits and manager selects trigger.
  */
 package cmdbuild.presentation;
 
@@ -94,11 +96,7 @@
         // A disabled select shows its first option, so the current status is placed first. Any
         // value other than active, including unknown ones, lists noactive first. status must be
         // non-null here.
-        if (status.equals("active")) {
-        	HTMLtext += "<option value=\"active\">"+multilanguage.getMessage("com.active")+"</option><option value=\"noactive\">"+multilanguage.getMessage("com.noactive")+"</option>";
-        } else {
-        	HTMLtext += "<option value=\"noactive\">"+multilanguage.getMessage("com.noactive")+"</option><option value=\"active\">"+multilanguage.getMessage("com.active")+"</option>";
-        }
+        HTMLtext += statusOptions(status.equals("active"));
         HTMLtext += "</select></td>";
         HTMLtext += "</tr>\n";
         HTMLtext += "\t<tr style=\"font-size:1px\"><td>&nbsp;</td><td>&nbsp;</td></tr>\n";
@@ -145,14 +143,10 @@
                 "<td><input type=\"checkbox\" name=\"superClass\" /></td></tr>\n";
         HTMLtext += "\t<tr>";
         HTMLtext += "<td>"+multilanguage.getMessage("com.category")+"</td><td><select name=\"idCategory\">";
-        // No category is marked selected, so the browser preselects the first one in
-        // categoryCollection order.
-        it = categoryCollection.iterator();
-        CategoryBean cat = null;
-        while (it.hasNext()){
-        	cat = (CategoryBean)it.next();
-        	HTMLtext += "<option value=\""+cat.getId()+"\">"+encodeForHtml(cat.getDescription())+"</option>";
-        }
+        // The category whose id equals categoryId is marked selected, so a choice made before the
+        // inherits or manager select reloads the page is kept. If none matches, the browser
+        // preselects the first one in categoryCollection order.
+        HTMLtext += categoryOptions();
         HTMLtext += "</select></td>";
         HTMLtext += "</tr>\n";
         HTMLtext += "\t<tr>";
@@ -218,8 +212,10 @@
         HTMLtext += "\t<tr>";
         HTMLtext += "<td>stato</td>";
         HTMLtext += "<td><select name=\"status\">";
-        // New classes always list active first, which makes it the default.
-        HTMLtext += "<option value=\"active\">"+multilanguage.getMessage("com.active")+"</option><option value=\"noactive\">"+multilanguage.getMessage("com.noactive")+"</option>";
+        // A new class starts as active. Only when status already holds noactive, for instance
+        // after the inherits or manager select has reloaded the page, is noactive listed first so
+        // the earlier choice is kept. A null or unknown status counts as active.
+        HTMLtext += statusOptions(!"noactive".equals(status));
         HTMLtext += "</select></td>";
         HTMLtext += "</tr>\n";
         HTMLtext += "\t<tr>";
@@ -273,17 +269,9 @@
                 "<td><input type=\"checkbox\" name=\"superClass\"/></td></tr>\n";
         HTMLtext += "\t<tr>";
         HTMLtext += "<td>"+multilanguage.getMessage("com.category")+"</td><td><select name=\"idCategory\">";
-        it = categoryCollection.iterator();
-        CategoryBean cat = null;
-        while (it.hasNext()){
-        	cat = (CategoryBean)it.next();
-        	// The category whose id equals categoryId is marked selected. If none matches, the
-        	// browser shows the first category.
-        	if (cat.getId() != categoryId)
-        		HTMLtext += "<option value=\""+cat.getId()+"\">"+encodeForHtml(cat.getDescription())+"</option>";
-        	else
-        		HTMLtext += "<option value=\""+cat.getId()+"\" selected>"+encodeForHtml(cat.getDescription())+"</option>";
-        }
+        // The category whose id equals categoryId is marked selected. If none matches, the
+        // browser shows the first category.
+        HTMLtext += categoryOptions();
         HTMLtext += "</select></td>";
         HTMLtext += "</tr>\n";
         // The parent cannot be changed while editing. It appears only as a disabled select, and as
@@ -328,10 +316,7 @@
         HTMLtext += "<td><select name=\"status\">";
         // With no selected attribute, the first option is what the browser shows, so the stored
         // status is placed first to keep it unchanged unless the user picks the other.
-        if (status.equals("active"))
-        	HTMLtext += "<option value=\"active\">"+multilanguage.getMessage("com.active")+"</option><option value=\"noactive\">"+multilanguage.getMessage("com.noactive")+"</option>";
-        else
-        	HTMLtext += "<option value=\"noactive\">"+multilanguage.getMessage("com.noactive")+"</option><option value=\"active\">"+multilanguage.getMessage("com.active")+"</option>";
+        HTMLtext += statusOptions(status.equals("active"));
         HTMLtext += "</select></td>";
         HTMLtext += "</tr>\n";
         HTMLtext += "\t<tr>";
@@ -344,6 +329,42 @@
         HTMLtext += "</table>\n";
         
         return HTMLtext;
+    }
+
+    /**
+     * Builds one option per entry of categoryCollection, in collection order. The category whose
+     * id equals categoryId is marked selected; if none matches, nothing is marked and the browser
+     * shows the first one.
+     *
+     * @return String
+     */
+    private String categoryOptions() {
+        String HTMLtext = "";
+        Iterator it = categoryCollection.iterator();
+        CategoryBean cat = null;
+        while (it.hasNext()){
+        	cat = (CategoryBean)it.next();
+        	if (cat.getId() != categoryId)
+        		HTMLtext += "<option value=\""+cat.getId()+"\">"+encodeForHtml(cat.getDescription())+"</option>";
+        	else
+        		HTMLtext += "<option value=\""+cat.getId()+"\" selected>"+encodeForHtml(cat.getDescription())+"</option>";
+        }
+        return HTMLtext;
+    }
+
+    /**
+     * Builds the two status options. No option is marked selected, so the one listed first is
+     * what the browser shows; activeFirst decides which status that is.
+     *
+     * @param activeFirst true to list active before noactive
+     * @return String
+     */
+    private String statusOptions(boolean activeFirst) {
+        String active = "<option value=\"active\">"+multilanguage.getMessage("com.active")+"</option>";
+        String noactive = "<option value=\"noactive\">"+multilanguage.getMessage("com.noactive")+"</option>";
+        if (activeFirst)
+        	return active+noactive;
+        return noactive+active;
     }
 
     /**
